The template list screen schedules its paged requests twice over. Load-more and pull to refresh each build their own delayed task that changes the page number and sends the same request, differing only in the delay and in how the page changes. Result delivery is also clumsier than it needs to be: every response, including ones the handler ignores, is wrapped in a new message kept in a field. The empty view is toggled through a four-line branch. The screen should behave exactly as it does now, with this plumbing expressed once and more plainly.

Two places in this activity ask for a page of templates after a delay. The scroll listener's onLoading sets loading to true and posts a Runnable to handler. After 200 ms that Runnable runs page++ and then getTemplates(0). onRefresh posts a nearly identical Runnable that runs after 500 ms, sets page = 1 and calls getTemplates(0). The anonymous-class boilerplate, the request call and the style value are the same in both. Only the delay and the page rule differ. If one is changed later, for example the style code, the other can easily be missed.

I want one private helper, scheduleLoad(boolean nextPage, long delayMillis). It posts the Runnable, and inside it either raises page or resets it to 1 before calling getTemplates(0). The scroll listener calls scheduleLoad(true, 200) and onRefresh calls scheduleLoad(false, 500). The loading = true assignment stays in onLoading, before the call, so the guard against scroll events during the delay works as before. The comment about page rising only when the request is sent moves into the helper's doc, because the helper is now where that happens.

Another option is to pass the target page into the helper, computed when the task is scheduled. I am not doing that. The present code changes page when the Runnable runs, not when it is posted. If a refresh's task runs between a load-more being scheduled and that load-more running, the load-more's page++ starts from 1 and gives 2. A precomputed target would skip back to an old page number. A boolean that picks the rule at run time keeps the existing ordering exactly.

Example: with page at 1, a scroll near the end calls scheduleLoad(true, 200). After 200 ms page becomes 2 and getTemplates builds page=2 and num=40, the same query as the current Runnable. With page at 3, a pull to refresh calls scheduleLoad(false, 500). After 500 ms page is 1, so the handler clears listTemplates when the reply arrives, as today.

The second spot is in onSuccess. It allocates a new Message into the field msg, sets what to 1 only when the body is a TemplateListsBean, attaches the body, and sends it. When the body is anything else, what stays 0. The handler's switch has only case 1, so that message does nothing. The field has no other purpose that I can find. It is private, and handleMessage receives its own parameter, so the field only holds the last outgoing message. I plan to send a message only for a TemplateListsBean, using handler.obtainMessage(1, response.body()).sendToTarget(). This takes a pooled message and routes it to the same handler with the same what and obj.

With the field gone, its declaration goes too. The Message import is still needed by handleMessage's signature. A null body fails instanceof, so it is dropped, just as the old what = 0 message was ignored. In both versions loading is not reset in that case, so that behaviour is unchanged.

Calling the handling code directly from onSuccess without the handler would be more thorough. I am not doing it. The base class probably delivers callbacks on the main thread, but that still has to be checked. The message hop also keeps list mutations ordered with the delayed tasks on the same looper. Keeping the handler is the conservative choice.

The last spot is the empty-view toggle. An if/else calls setVisibility with VISIBLE when listTemplates.size() == 0 and GONE otherwise. That becomes one call with listTemplates.isEmpty() ? View.VISIBLE : View.GONE. isEmpty is equivalent to size() == 0 for this ArrayList, and the comment above it stays true. I am leaving the adapter's setLoading sequence as it is. Folding it into one call would depend on TempAdapter's setter having no side effects, and I would rather not assume that here.

Nothing outside the class needs to change. onRefresh keeps its signature and still resets the page after its delay, so a test that calls activity.onRefresh() gets the same effect. Both launching activities pass the same extras as before. getTemplates and the request codes 2 and 0 are untouched, and so is onFailure, which still rolls page back after a failed load-more.

A test should pin down the following. Calling onRefresh and advancing the looper past 500 ms leaves page at 1 and replaces rather than appends the list. Triggering load-more advances page by exactly one per request and sends page=2 after the first scroll. A success whose body is not a TemplateListsBean leaves listTemplates unchanged. A list body with 40 items still leaves the adapter ready for more, and the empty view hides once items are present.

@@ -65,8 +65,6 @@
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerDocs;
-
-    private Message msg;
 
     private EmptyView emptyView;
 
@@ -171,16 +169,7 @@
                     loading = true;
                     // loading is set before the 200 ms delay, so scroll events that arrive during
                     // the delay cannot schedule a second page.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // page is raised only when the request is sent; onFailure lowers it
-                            // again if the request fails.
-                            page++;
-                            //开始请求数据
-                            getTemplates(0);
-                        }
-                    }, 200);
+                    scheduleLoad(true, 200);
                 }
             }
         });
@@ -195,13 +184,27 @@
     public void onRefresh() {
         // After 500 ms, page is reset to 1 so that handler replaces the list instead of appending
         // to it.
+        scheduleLoad(false, 500);
+    }
+
+    /**
+     * Sends the paged request after delayMillis. With nextPage, page is raised only when the
+     * request is sent, and onFailure lowers it again if the request fails; otherwise page is
+     * reset to 1.
+     */
+    private void scheduleLoad(final boolean nextPage, long delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                if (nextPage) {
+                    page++;
+                } else {
+                    page = 1;
+                }
+                //开始请求数据
                 getTemplates(0);
             }
-        }, 500);
+        }, delayMillis);
     }
 
     @Override
@@ -243,14 +246,10 @@
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
 
-        msg = new Message();
-
+        // Only template lists are handled, so other bodies are not passed on.
         if (response.body() instanceof TemplateListsBean) {
-            msg.what = 1;
-        }
-
-        msg.obj = response.body();
-        handler.sendMessage(msg);
+            handler.obtainMessage(1, response.body()).sendToTarget();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -286,11 +285,7 @@
 
                     // The empty view depends on the whole list, so a failed second page still
                     // shows the items from page 1.
-                    if (listTemplates.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    emptyView.setVisibility(listTemplates.isEmpty() ? View.VISIBLE : View.GONE);
                     tempAdapter.notifyDataSetChanged();
                     swipeRefresh.setRefreshing(false);
                     break;
